There is no way to declare that a field may stay empty but must be valid once it is filled. The number check shows the gap: a missing value passes, yet the same field holding an empty text is refused as an invalid number. Any existing value check should be usable in a form that accepts an empty field and otherwise applies its normal rule, and the number check should be available ready-made in that form. The existing checks, including the one for required fields, must keep accepting and refusing exactly what they do now.

The need shows most clearly in doubleChecker. It returns at once when the value is null, so a property that was never set is fine. Anything that is not null, a Double or a CvtFloat is turned into text and given to Double.parseDouble. An empty text fails there, and the catch block raises a GrifException with VERIFY_GLOBAL_VALUE_ERROR. So one and the same situation, a field with nothing in it, gets two answers depending on whether it arrives as null or as "".

For a user the second answer is misleading. Clearing an optional field probably leaves an empty string rather than null, and the message then complains about a bad value where there is no value at all. Today a property owner can demand a filled field through requiredChecker, but has no counterpart that says the field is optional and only its content has to be checked.

The quick remedy would be to let doubleChecker accept blank text. I do not want that. The power curve box hands doubleChecker to its editor, and a blank cell there is refused today; loosening the shared constant would let blanks into data that probably cannot cope with them. The strict behaviour has to stay, with the tolerant one as something a property asks for explicitly.

A second possibility is one more hand-written constant for numbers only. That solves a single type, and the same question comes back for percentages, times or coordinates. Since every checker goes through the same four-argument check method, a default method on the interface that returns a wrapping checker covers them all. I call it orEmpty, so that percentChecker.orEmpty() reads as what it means. The wrapper returns silently on an empty value and otherwise passes all four arguments on untouched, so messages and origins remain those of the wrapped checker.

The number case is the one with the visible inconsistency, so it also gets a ready-made constant, optionalDoubleChecker, built from doubleChecker.orEmpty(). Interface fields are initialised in textual order, so it has to stand after doubleChecker; placed before it, the call would be an illegal forward reference and would not compile. Right after the closing of doubleChecker is the natural spot.

What counts as empty needs one definition. requiredChecker already carries most of it: null, a String that is blank, or a FormatLogicals whose text is blank. I move those three cases into a private helper, isEmptyValue, and let both requiredChecker and the new wrapper use it. Otherwise the two sides could drift apart, and a value might end up both refused as missing and refused as malformed. The helper is private because callers only need the checkers themselves.

requiredChecker also refuses two things that are not emptiness: a FormatLogicals whose text contains "<undef>", and one with detached properties. Those stay in requiredChecker. An undefined marker means that something was entered and is broken, so an optional field must not swallow it; the wrapped checker has to judge it. The same goes for a detached value with visible text. A detached value with blank text does count as empty for the optional form, while requiredChecker still refuses it on both grounds.

Take the empty string first. Under the present lines doubleChecker converts it to "", parseDouble throws, and the user gets the global value error. With optionalDoubleChecker the helper sees a blank String, answers true, and the check ends without an exception. Calling doubleChecker directly with "" still fails exactly as before. Three spaces behave like the empty string in both forms, since isBlank is true for them and parseDouble finds no number in them.

Now take "abc". It is not blank, so optionalDoubleChecker passes it to doubleChecker, which throws the same GrifException with the same origin as today. The text "12.5" goes through the same route and parses. An Integer 3 is neither a String nor a FormatLogicals, so the helper reports it as filled, and it is checked through its text "3".

For requiredChecker the outcome must be identical. Null and "" give an error through the helper instead of through the two former conditions. A plain String "<undef>" still passes, because the marker is only looked for inside a FormatLogicals. A FormatLogicals with blank text now gets its error from the helper, and one containing the marker from the remaining test. The only difference is that toString is called twice on a FormatLogicals, which probably costs next to nothing for a field check.

One limit concerns checkers that override more than the abstract method. The wrapper implements only the four-argument check, so the other entry points run their inherited versions on the wrapper. If ComposedValueChecker or another implementer overrides one of them, that special handling would be skipped in its optional form; this still has to be checked before somebody wraps such a class. Whether the interval checkers already tolerate blank text also has to be checked, but the wrapper gives the right result either way. Wrapping requiredChecker itself makes little sense, and the comment on the method says so.

Tests should pin down both sides. For the optional number check: null, "" and a blank text pass, "12.5" passes, and "abc" throws with the message of the strict check. For the strict check: "" still throws. For requiredChecker: null, blank text, and a FormatLogicals with the marker or with detached properties are refused, while a number and the plain String "<undef>" pass. A small recording checker wrapped with orEmpty would show that it is never called for an empty value, and that it receives the same helper, logical, value and key for a filled one.

@@ -22,6 +22,11 @@
 /**
  * Interface common de vérification sur une propriété en fonction de son datatype
  * Fonctions communes de vérification
+ * <p>
+ * A property whose field may stay empty uses the {@link #orEmpty()} form of its checker, for example
+ * <code>percentChecker.orEmpty()</code>. A property whose field must be filled uses
+ * {@link #requiredChecker}.
+ * </p>
  */
 public interface ValueChecker {
 
@@ -94,8 +99,9 @@
         @Override
         public void check(EvaluateHelper evaluateHelper, Logical log, Object value,
                 String propDescKeyForUser) throws GrifException {
-            // Null passes. Double and CvtFloat pass without parsing. Any other type, such as
-            // Integer 3, is checked through its text "3".
+            // Null passes, but a blank text does not: it is parsed below and fails. Double and
+            // CvtFloat pass without parsing. Any other type, such as Integer 3, is checked through
+            // its text "3".
             if (value == null) {
                 return;
             }
@@ -106,6 +112,7 @@
             try {
                 // The parsed result is discarded, since only whether the text parses matters.
                 // Double.parseDouble also accepts "NaN" and "Infinity", and an empty string fails.
+                // optionalDoubleChecker lets empty fields pass before they get here.
                 Double.parseDouble(dble);
             } catch (Exception e) {
                 throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"),
@@ -114,6 +121,12 @@
         }
 
     };
+
+    /**
+     * Checker to verify a value is a double when the field is filled. An empty field passes, where
+     * doubleChecker refuses an empty text. It must stay declared after doubleChecker.
+     */
+    public static final ValueChecker optionalDoubleChecker = doubleChecker.orEmpty();
 
     /**
      * Verie le nom de le propriété value
@@ -156,15 +169,12 @@
         @Override
         public void check(EvaluateHelper evaluateHelper, Logical log, Object value,
                 String propDescKeyForUser) throws GrifException {
-            // Errors are null, a blank String, or a FormatLogicals that is blank, holds "<undef>"
+            // Errors are empty values (see isEmptyValue), and a FormatLogicals that holds "<undef>"
             // or has detached properties. Any other type, including numbers, always passes.
-            boolean err = value == null;
-
-            err |= (value instanceof String) && ((String) value).isBlank();
+            boolean err = ValueChecker.isEmptyValue(value);
 
             if (value instanceof FormatLogicals fl) {
-                String txt = fl.toString();
-                if (txt.isBlank() || txt.contains("<undef>")) {
+                if (fl.toString().contains("<undef>")) {
                     err = true;
                 }
                 /**
@@ -197,6 +207,47 @@
      * Both bounds are closed, so -180 and 180 pass.
      */
     static final ValueChecker longitudeChecker = new IntervalValueChecker(new Interval(-180, 180, true, true));
+
+    /**
+     * Tell whether a value stands for an empty field: null, a blank String, or a FormatLogicals
+     * whose text is blank. An undefined marker in the text is not emptiness.
+     *
+     * @param value value to test
+     * @return <code>true</code> if the field is empty
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String || value instanceof FormatLogicals) {
+            return value.toString().isBlank();
+        }
+        // Numbers and all other types are always filled.
+        return false;
+    } // end:isEmptyValue
+
+    /**
+     * Optional form of this checker: an empty field passes, and any other value is verified by this
+     * checker with its usual errors. It has little use on requiredChecker, whose purpose is to
+     * refuse empty fields.
+     *
+     * @return a checker that accepts an empty field, this checker is unchanged
+     */
+    default ValueChecker orEmpty() {
+        final ValueChecker filledChecker = this;
+        return new ValueChecker() {
+
+            @Override
+            public void check(EvaluateHelper evaluateHelper, Logical log, Object value,
+                    String propDescKeyForUser) throws GrifException {
+                if (ValueChecker.isEmptyValue(value)) {
+                    return;
+                }
+                filledChecker.check(evaluateHelper, log, value, propDescKeyForUser);
+            }
+
+        };
+    } // end:orEmpty
 
     /**
      *
